The category list and the full province/city/district list are always requested with a fixed cacheTime header, 180 for the first and 300 for the second. A screen that needs current data, for example after the user pulls to refresh, cannot ask for a different value or send the request without the header.

Callers should be able to choose the cacheTime for each of these two requests, or leave it out altogether. Existing calls that pass nothing must keep compiling and keep sending 180 and 300. The two standard values should also be available to callers by name.

The two requests in question are goodsClassify, which does a GET on /goods/mobcates, and allAreaList, which does a GET on /area/all. Each carries a @Headers annotation with a literal string, "cacheTime:180" for the categories and "cacheTime:300" for the areas. An annotation argument is a compile-time constant, and neither function has a parameter, so a caller has no influence on the header.

That is a real gap for a screen with a refresh gesture. The header name suggests that something between the call and the network, probably an interceptor in the shared HTTP client, uses the number to decide how long a response may be reused. If so, a user who refreshes the categories sends the same cacheTime as a user who merely opens the screen, and may get the same stored answer. The file comment says that Retrofit itself gives the header no meaning, so the choice has to be expressed in the request.

Retrofit already has the right tool for a header that varies per call, which is a parameter annotated with @Header. It converts the argument to a string and omits the header when the argument is null. A nullable Int therefore covers both needs: a number selects the value, and null sends the request without cacheTime. The second case is not a new kind of request, because newSubjectDetail, for one, is declared with no cacheTime at all.

I considered giving the present functions a parameter with a default value instead of declaring a second form. Kotlin callers that write goodsClassify() would still compile, and there would be one declaration per path. However, the method without parameters would disappear from the compiled interface, so any Java caller would break, and so would a callable reference that expects a function with no arguments. The category cache calls goodsClassify() with no arguments through HttpManager.service, and I want that line to resolve to exactly the method it uses today. Overloads give me that at the cost of repeating two paths.

Another option is a function with a body, such as one that takes a refresh flag and picks between two calls. Inside this interface that is risky. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. Plain annotated declarations avoid the question. A flag would also offer only two choices, whereas a caller may want a shorter cacheTime rather than none.

Each new form must not carry the @Headers line as well. If both annotations were present, Retrofit would put the fixed value in the request and then add the caller's value as a second cacheTime header, and null would still leave the fixed one in place. So goodsClassify(cacheTime) and allAreaList(cacheTime) have only their @GET and the @Header parameter.

Once a caller can pass a number, the standard numbers deserve names, because someone may want half of the usual value or may want to pass the usual value explicitly. I put CLASSIFY_CACHE_TIME and AREA_CACHE_TIME in a companion object and build the existing @Headers strings from them. They are const val, so a string template over them is still a constant expression and is legal in an annotation. The results are "cacheTime:180" and "cacheTime:300", the same strings as the literals. A companion object adds a nested class and static fields but no instance method, so Retrofit has nothing extra to parse.

For the categories, goodsClassify() sends cacheTime 180 under the present lines, and that is the only request the interface can produce for /goods/mobcates. Under the new lines goodsClassify() still sends 180, goodsClassify(30) sends 30, and goodsClassify(null) sends no cacheTime header. For the areas, allAreaList() sends 300 before and after, while allAreaList(null) becomes possible and also omits the header.

Zero needs a clear rule. I pass it through as the text 0, and the same goes for negative numbers, because the interface does not know what the reader of the header makes of them. Treating 0 as "no header" would be a guess hidden from the caller, and null already says that unambiguously. The comments state this, and they do not name a unit for the number, since nothing in these declarations tells me one.

What null achieves in practice depends on code outside this interface. I expect the component that reads cacheTime to treat a request without the header as one that is not to be reused, because it must already cope with requests such as newSubjectDetail. That still has to be checked before a screen relies on it for refreshing. It is also worth checking whether any hand-written fake implements GoodsService, since it would have to provide the two additional functions.

The comments need attention too. The file comment says that goodsClassify and allAreaList add a cacheTime of 180 and 300, which becomes true only of the forms without arguments, so I qualify it. The interface comment gains a short paragraph on how a number and null are treated. The only new import is retrofit2.http.Header, and Headers stays because the existing forms still use it.

A test should create the service against a mock server and inspect the recorded requests. It should pin that goodsClassify() and allAreaList() send exactly one cacheTime header, with 180 and 300. It should also pin that a passed number arrives unchanged, including 0, and that null leaves the header absent. Checking that both forms of each call hit the same path guards against the repeated @GET strings drifting apart.

@@ -3,8 +3,9 @@
  * coupons, follow state, browse history, freight, search, specs, cart adding and area lists.
  * Detail and freight put a numeric district or city id in the path, so callers must supply an area
  * id, such as one from defaultArea or allAreaList, first. goodsClassify and allAreaList add a
- * cacheTime header of 180 and 300. Retrofit sends it as an ordinary request header and gives it no
- * meaning of its own.
+ * cacheTime header of 180 and 300 when called without arguments. Both also have a form that takes
+ * the cacheTime from the caller, for screens that need fresher data. Retrofit sends it as an
+ * ordinary request header and gives it no meaning of its own.
  */
 package com.jallanex.store.http
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -38,6 +40,11 @@
  * one when null. followList and viewHistory page by pageNum and drop region when null.
  * clearHistory reads a bare Int and viewGoodsDetail a Call<Any>, so neither response is mapped to
  * a model. speList and skuSpeList both key on spuId but return different list types.
+ *
+ * goodsClassify and allAreaList let the caller choose the cacheTime header per call. A number is
+ * sent unchanged, 0 and negative numbers included. null leaves the header off, so the request then
+ * carries no cacheTime, like the calls here that declare none. The forms without arguments send
+ * CLASSIFY_CACHE_TIME and AREA_CACHE_TIME.
  */
 interface GoodsService {
 
@@ -45,8 +52,19 @@
      * 商品分类
      */
     @GET("/goods/mobcates")
-    @Headers("cacheTime:180")
+    @Headers("cacheTime:$CLASSIFY_CACHE_TIME")
     fun goodsClassify(): Call<GoodsClassifyModel>
+
+    /**
+     * 商品分类, with the cacheTime header chosen by the caller.
+     *
+     * This form must not carry a fixed cacheTime in @Headers as well, because Retrofit would then
+     * send both values.
+     *
+     * @param cacheTime value of the header, or null to send the request without it
+     */
+    @GET("/goods/mobcates")
+    fun goodsClassify(@Header("cacheTime") cacheTime: Int?): Call<GoodsClassifyModel>
 
     /**
      * 商品详情
@@ -148,8 +166,18 @@
      * 获取全部省市区
      */
     @GET("/area/all")
-    @Headers("cacheTime:300")
+    @Headers("cacheTime:$AREA_CACHE_TIME")
     fun allAreaList(): Call<ArrayList<AreaBean>>
+
+    /**
+     * 获取全部省市区, with the cacheTime header chosen by the caller.
+     *
+     * As with goodsClassify, this form must not carry a fixed cacheTime in @Headers as well.
+     *
+     * @param cacheTime value of the header, or null to send the request without it
+     */
+    @GET("/area/all")
+    fun allAreaList(@Header("cacheTime") cacheTime: Int?): Call<ArrayList<AreaBean>>
 
     /**
      * 获取省市区
@@ -169,6 +197,23 @@
     @POST("/apppush/queryNewSubjectById")
     fun newSubjectDetail(@Query("subjectId") subjectId: String): Call<HomeModel>
 
+    /**
+     * Standard cacheTime values. They are compile-time constants because the @Headers annotations
+     * above are built from them.
+     */
+    companion object {
+
+        /**
+         * cacheTime that goodsClassify sends when it is called without arguments.
+         */
+        const val CLASSIFY_CACHE_TIME = 180
+
+        /**
+         * cacheTime that allAreaList sends when it is called without arguments.
+         */
+        const val AREA_CACHE_TIME = 300
+    }
+
 
 
 }
